The login field on the OTP login screen fails silently in two ways. If text is typed before a view model is attached, the edit is simply lost. At bind time the field may be left alone, overwritten, or lose its editor action listener, and nothing records which. I want these decisions logged so field problems can be traced, without ever writing the login text itself to the log.

Today the text watcher's afterTextChanged forwards the typed text only when mViewModel is non-null. Otherwise the edit disappears. bindLogin makes three quiet decisions. A null view model, or a null userLogin, leaves the field untouched. A login that differs from the field replaces it through setText. A null mOnEditorGoLogin detaches whatever listener was installed before. Each of these is correct behaviour, but a screen where typed logins never reach the view model, or where the field is unexpectedly overwritten, gives no hint of which branch ran. The fragment obtains this binding through bind(view) and sets the view model afterwards, so a window with no view model is a real possibility.

A dropped edit means the binding is being used before it is ready, so I log it as a warning. The normal bind decisions are routine and can happen on every rebind, so they go to debug, gated by Log.isLoggable(TAG, Log.DEBUG). When debug is off, no strings are built, and that level is probably off by default unless the tag is raised through a system property. I considered logging unconditionally through Log.d, but the message concatenation in bindLogin would run on every executeBindings for nothing.

The login is a username, so only lengths are logged, never the text. For example, typing "abc" with no view model currently does nothing. With the change it also logs "Login edit dropped, no view model set yet (length 3)". A bind where the field holds "abc" and the view model's login is "abcd" still calls setText("abcd"), and when debug is enabled it also logs "bindLogin replaces login field (length 3 -> 4)". When the field and the login are both "abc", nothing is written and no replacement is logged, which is the same skip as before. The tag is "LoginOtpBinding", which is under 23 characters. A longer tag such as the class name would make isLoggable throw on older platform releases, so the class name is not safe to use.

To log the replacement, the single-line write in bindLogin becomes a braced block. Its condition and the setText call stay exactly the same, so the watcher-loop avoidance that the comment describes still holds. The listener is still assigned on every bind, including null. I only log the null case before that assignment. Nothing about the public surface changes: the setters, getters, factories and view fields that the fragment and the Impl class use keep their signatures.

A test should enable the tag and capture log output. It should check that typing with no view model produces one warning containing the length but not the text. It should check that a bind with a differing login logs the old and new lengths and still updates the view model's counterpart field. It should also check that a bind with equal text logs nothing about replacement.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,22 +137,43 @@
       public void afterTextChanged(Editable s) {
         // Reads mViewModel at each edit rather than capturing it, so a view model set after
         // construction still receives the text.
-        if (mViewModel != null) mViewModel.setUserLogin(s.toString());
+        if (mViewModel != null) {
+          mViewModel.setUserLogin(s.toString());
+        } else {
+          // Only the length is logged; the login itself stays out of the log.
+          Log.w(TAG, "Login edit dropped, no view model set yet (length " + s.length() + ")");
+        }
       }
     });
   }
+
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+  private static final String TAG = "LoginOtpBinding";
 
   /** The view model's login into the field, and android:onEditorAction="@{onEditorGoLogin}". */
   protected void bindLogin() {
     // A missing view model is treated like a missing login, which leaves the field's current text
     // untouched instead of clearing it.
     String login = mViewModel == null ? null : mViewModel.getUserLogin();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (login == null && debug) {
+      Log.d(TAG, mViewModel == null
+          ? "bindLogin without view model, login field left as is"
+          : "bindLogin with null userLogin, login field left as is");
+    }
     // Writes only when the text differs, because setText fires the watcher, which would push the
     // same value back into the view model; field "abc" with login "abc" skips the write, while
     // login "abcd" replaces it.
-    if (login != null && !login.contentEquals(loginUserEditText.getText())) loginUserEditText.setText(login);
+    if (login != null && !login.contentEquals(loginUserEditText.getText())) {
+      if (debug) {
+        Log.d(TAG, "bindLogin replaces login field (length " + loginUserEditText.length()
+            + " -> " + login.length() + ")");
+      }
+      loginUserEditText.setText(login);
+    }
     // Assigned on every bind, even when null, so clearing mOnEditorGoLogin also detaches the
     // previous listener.
+    if (mOnEditorGoLogin == null && debug) Log.d(TAG, "bindLogin clears the editor action listener");
     loginUserEditText.setOnEditorActionListener(mOnEditorGoLogin);
   }
 
